When a scan fails to start and the user agrees to restart Bluetooth, the screen asks to switch it back on after a fixed second, whether or not the adapter is off by then or the screen is still in front. If Bluetooth cannot be switched off, the button does nothing. The request to switch it on should come once the adapter is really off and the screen is in front, even after a rotation. Meanwhile no resume scan or other Bluetooth prompt should interfere. Waiting ends after ten foreground seconds with a new scan. If the app cannot switch Bluetooth off, open the system's Bluetooth settings.

The restart offered by showScanFailed rests on one call and one guess. The positive button calls disable() on the adapter, and if that returns true it posts requestEnableBluetooth() on lv with a delay of 1000 milliseconds. disable() is asynchronous: a true result only means that the shutdown has begun. Nothing in the handler looks at the adapter again, so the second half of the restart depends on how fast the device happens to be.

Take an adapter that needs 1800 ms to switch off. Under the present lines the request goes out at 1000 ms, while the adapter is still on or turning off. If it still counts as on, the system probably answers the request at once as already satisfied, and 800 ms later Bluetooth goes off with nobody asking to switch it back on. With the new lines nothing happens at 1000 ms. The STATE_OFF broadcast arrives at 1800 ms, continueBluetoothRestart receives that state, and only then is the request made.

The delay also ignores the screen's own life. The posted Runnable is not cancelled in onPause, so a user who presses home within that second leaves behind a callback that starts an activity from a screen no longer in front. Recent Android versions restrict such starts, so the request may be lost, or it may appear over something else.

The third weakness is the false branch, which does not exist. disable() returns false when the adapter is already off, and from Android 13 it always returns false for apps that target that version. In both cases the user presses the restart button, the dialog closes and nothing follows. These two cases need different answers, because the first only needs the request to switch Bluetooth on, while the second needs a place where the user can do the restart by hand.

A longer delay is the smallest conceivable fix, but it only moves the guess: fast devices wait for no reason and slow ones can still miss. Polling the state would work, yet the platform already announces each change through ACTION_STATE_CHANGED. So I listen for that broadcast and act on the state it carries. A flag, restartingBluetooth, tells a restart that the user asked for from Bluetooth being switched off for any other reason, in which case the receiver does nothing.

I register the receiver in onResume and unregister it in onPause instead of keeping it for the whole life of the activity. That way the request can only be made from a foreground screen, without a separate check. The price is that a broadcast can be missed while the screen is away, so onResume reads the adapter's current state when a restart is pending and passes it to the same continueBluetoothRestart. Both routes then share one set of rules.

Those rules are short. STATE_OFF ends the waiting and asks to switch Bluetooth on. STATE_ON also ends it and starts a scan, because the user may have switched Bluetooth back on elsewhere while this screen was paused. Any other value, such as STATE_TURNING_OFF, leaves the restart pending. As an example, if the user presses home at 500 ms and returns at 5000 ms with the adapter off, the present lines fire in the background at 1000 ms, while the new lines make the request on return.

One trap is reading the state right after disable(). The adapter can still report STATE_ON for a moment, and the rule above would take that as a finished restart. Therefore restartBluetooth only sets the flag and starts the timeout, and leaves the state to the broadcast. In onResume the same reading is safe in practice, since leaving the screen and coming back takes far longer than that first transition.

The presenter also matters. At present onResume always calls presenter.startScan(), and with the adapter going down that probably leads to showBluetoothDisabled, which makes its own request unless skipBluetoothPrompt is set. That would bring back the premature request through another door. So onResume does not start a scan while a restart is pending, and showBluetoothDisabled stays quiet for that time. showScanFailed returns early as well, because a scan started by hand during the shutdown could otherwise offer the same restart again. The header comment says that scanning runs while the screen is in the foreground, so it needs this exception spelled out.

Suppressing prompts and scans needs a way out if the expected broadcast never comes. I add a timeout of 10000 ms, which clears the flag and starts a scan, so that the ordinary reports apply again. It is cancelled in onPause and posted anew in onResume, so it counts only time in the foreground and never runs behind the user's back. continueBluetoothRestart removes it as soon as the restart is settled.

Rotation would lose the flag, and the new instance would scan during the shutdown and probably ask too early. I therefore save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. The new instance then finds a pending restart and continues it from the adapter's actual state. The timeout itself need not be saved, since onResume starts it again anyway.

For the failure branch, restartBluetooth checks the state first. STATE_OFF leads straight to requestEnableBluetooth(), and STATE_TURNING_OFF is taken as a shutdown already under way, with no second disable(). Otherwise a true result from disable() starts the waiting and a false one opens Settings.ACTION_BLUETOOTH_SETTINGS. When the user comes back from there, onResume scans as usual because no restart is pending. A missing adapter still leads to no action, as the present safe call has it.

The flag is cleared just before the request is made, so the resume that follows the user's answer scans normally. One thing still has to be checked: whether the presenter reacts to the off state on its own, in the short time before the system's request covers this screen. I do not touch skipBluetoothPrompt, since the request after a restart is one the user has just asked for and does not depend on it.

Tests should pin down the order of events rather than the timing. With a restart pending, a STATE_TURNING_OFF broadcast must start nothing, and a following STATE_OFF must produce exactly one enable request. A STATE_OFF reached while paused must produce that request on the next resume, also after the activity is recreated. A STATE_ON found on resume must start a scan, a false disable() with the adapter on must open the Bluetooth settings, and a STATE_OFF with no restart pending must cause no request from the receiver. The timeout deserves one case too: ten seconds in the foreground without a settled state must clear the flag and scan.

@@ -2,7 +2,8 @@
  * The home screen of the lite edition: the list of nearby BLE devices under a slide-in filter
  * panel, and the left menu in a drawer. It is the view of ScanPresenter, which scans, keeps the
  * filter and the favourites, and calls the view's members by the names of ScanContract. Scanning
- * runs while the screen is in the foreground. Connect opens the lite DeviceActivity; the menu's
+ * runs while the screen is in the foreground, except while it waits for Bluetooth to switch off for
+ * a restart. Connect opens the lite DeviceActivity; the menu's
  * switch to the standard edition opens the standard MainActivity in place of this screen.
  */
 package cn.wandersnail.bleutility.ui.lite
@@ -10,7 +11,10 @@
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -69,6 +73,31 @@
      * every resume.
      */
     private var skipBluetoothPrompt = false
+    /**
+     * True from the user's choice to restart Bluetooth until the adapter is off and the request to
+     * switch it on again is made. Meanwhile a resume starts no scan and no other Bluetooth prompt
+     * shows.
+     */
+    private var restartingBluetooth = false
+    /**
+     * Follows the adapter during a restart. It is registered only while the screen is in the
+     * foreground; onResume reads the state for any change missed before.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (restartingBluetooth) {
+                continueBluetoothRestart(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR))
+            }
+        }
+    }
+    /**
+     * Gives the restart up when the adapter does not switch off in time; the scan then reports
+     * whatever is still wrong.
+     */
+    private val bluetoothRestartTimeout = Runnable {
+        restartingBluetooth = false
+        presenter.startScan()
+    }
 
     override fun createPresenter(): ScanContract.Presenter = ScanPresenter(this, ScanModel())
 
@@ -102,12 +131,34 @@
 
     override fun onResume() {
         super.onResume()
-        presenter.startScan()
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        if (restartingBluetooth) {
+            // The adapter may have changed its state while the receiver was not registered.
+            lv.postDelayed(bluetoothRestartTimeout, BLUETOOTH_OFF_TIMEOUT)
+            continueBluetoothRestart(EasyBLE.getInstance().bluetoothAdapter?.state ?: BluetoothAdapter.ERROR)
+        } else {
+            presenter.startScan()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(bluetoothStateReceiver)
+        lv.removeCallbacks(bluetoothRestartTimeout)
         presenter.stopScan()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTARTING_BLUETOOTH, restartingBluetooth)
+    }
+
+    /**
+     * Runs before onResume, which continues a restart that the previous instance began.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restartingBluetooth = savedInstanceState.getBoolean(KEY_RESTARTING_BLUETOOTH)
     }
 
     override fun onDestroy() {
@@ -188,6 +239,42 @@
         filterView.setVisible(show)
     }
 
+    /**
+     * Switches Bluetooth off and waits for the adapter to report it; continueBluetoothRestart then
+     * asks to switch it on. Where the app may not switch it off, the user can do so in the
+     * system's Bluetooth settings.
+     */
+    private fun restartBluetooth() {
+        val bluetoothAdapter = EasyBLE.getInstance().bluetoothAdapter ?: return
+        val state = bluetoothAdapter.state
+        if (state == BluetoothAdapter.STATE_OFF) {
+            requestEnableBluetooth()
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF || bluetoothAdapter.disable()) {
+            // The state is not read here: just after disable() it can still be STATE_ON.
+            restartingBluetooth = true
+            lv.postDelayed(bluetoothRestartTimeout, BLUETOOTH_OFF_TIMEOUT)
+        } else {
+            startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        }
+    }
+
+    /**
+     * Ends the wait of a restart once the adapter is off, or on again because it was switched on
+     * elsewhere. Any state in between leaves the restart pending.
+     */
+    private fun continueBluetoothRestart(state: Int) {
+        if (state != BluetoothAdapter.STATE_OFF && state != BluetoothAdapter.STATE_ON) {
+            return
+        }
+        restartingBluetooth = false
+        lv.removeCallbacks(bluetoothRestartTimeout)
+        if (state == BluetoothAdapter.STATE_OFF) {
+            requestEnableBluetooth()
+        } else {
+            presenter.startScan()
+        }
+    }
+
     private fun requestEnableBluetooth() {
         startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH)
     }
@@ -258,14 +345,14 @@
      * edition does.
      */
     override fun showScanFailed() {
+        // A scan that fails while Bluetooth is switching off needs no second restart.
+        if (restartingBluetooth) {
+            return
+        }
         DefaultAlertDialog(this)
             .setMessage(R.string.unable_to_start_scan_prompt)
             .setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(R.string.restart) {
-                if (EasyBLE.getInstance().bluetoothAdapter?.disable() == true) {
-                    lv.postDelayed({ requestEnableBluetooth() }, 1000)
-                }
-            }
+            .setPositiveButton(R.string.restart) { restartBluetooth() }
             .show()
     }
 
@@ -295,7 +382,8 @@
     }
 
     override fun showBluetoothDisabled() {
-        if (!skipBluetoothPrompt) {
+        // A restart makes its own request as soon as the adapter is off.
+        if (!skipBluetoothPrompt && !restartingBluetooth) {
             requestEnableBluetooth()
         }
     }
@@ -368,5 +456,11 @@
 
     companion object {
         private const val REQUEST_ENABLE_BLUETOOTH = 100
+        private const val KEY_RESTARTING_BLUETOOTH = "restartingBluetooth"
+        /**
+         * How long a restart waits in the foreground for the adapter to switch off, in
+         * milliseconds.
+         */
+        private const val BLUETOOTH_OFF_TIMEOUT = 10000L
     }
 }
